The park detail is covered by one long test that loads the page and then, in sequence, toggles the favourite, starts a route and presses four share buttons. When any step fails, every later step goes unchecked, and the failure does not say which behaviour broke. Nothing checks that a list row opens the detail of the park it shows, either: the row test only reads the intent's park id. I want the detail's loaded fields, favourite toggle, route and sharing checked independently. I also want a case showing that each row around the expo centre opens a detail naming its own park.

Today the detail behaviour sits in one method, theDetailLoadsCollectsNavigatesAndShares. It logs in, opens the list around the fix without moving the camera, clicks row 0, follows the intent into ParkDetailActivity and waits for park_detail_parkname to become non-empty. It then reads seven fields, toggles the favourite twice through collectView, clicks park_detail_view_nav and checks the RouteActivity intent. Last, it opens the share dialog four times and compares the posted platforms. Each stage depends on the previous ones having passed. If the second toast is not "取消收藏", the route and share checks never run, so a broken route intent could hide behind an unrelated favourite failure.

The stages do not need each other's state. Only the favourite toggle needs the signed-in account, as the comment above the login says. The route click and the share dialog only need a loaded page. So four tests, each opening a freshly loaded detail, keep every check that exists now and report them one by one. Every assertion moves into one of the four tests unchanged. The opening assertion that the star alpha is 255 goes with the toggle, because that is the state the toggle starts from.

The opening sequence, from performItemClick through follow to the waitFor on the park name, would appear four or five times once the method is split. I move it into a static helper that takes the list and a row position and returns the detail only after the name has been filled. A second, instance helper calls listAround(null), because that needs the map, and then opens row 0. A third small helper returns the decor view, which every detail test except the favourite toggle reads through. Login stays in front of every detail opening. The original always opened the detail signed in, and I do not want the field or route checks to depend on whether the load behaves differently for an anonymous user. That is worth checking separately some day, but it is not what these tests are about.

I also considered a Before hook that opens the detail for every test in the class. The two list tests must not begin on a detail page, though, and they pass a camera target to listAround that the detail tests do not. A helper called from each detail test keeps open() as the only shared setup, and open() still leaves every test on the map with park 101 loaded.

There is a gap next to this. theListShowsTheParksAroundAndARowOpensItsDetail claims in its name that a row opens its detail. What it checks is that performItemClick(1) starts an intent whose ParkId extra is 103. The intent could carry the right id while the detail screen loads or shows a different park. The detail test cannot catch that, because it only ever opens row 0 around the fix and compares against fixed text.

So I add a test that moves to MapSeachActivityTest.EXPO and waits for parks 102 and 103, as the first test does. It then follows rows 0 and 1 in turn into their details and checks that each detail's park_detail_parkname equals the name the list row shows. Those names already appear in the first test: "会展中心地下停车场" at position 0 and "福华三路路边停车" at position 1. I write them out as the expected values instead of reading them back from the adapter, so that an adapter mistake cannot slip through on both sides. The test pins down an expectation rather than re-reading the code: the detail is probably filled from the same park record, so it should carry the same name the list shows.

Take row position 1 around EXPO. Under the present lines, the only check is that the next started intent has ParkId 103. Under the new lines, that same check remains. In addition, the detail that intent leads to must, after its asynchronous load, show "福华三路路边停车" as its park name. Row 0 in the same test must show "会展中心地下停车场". A detail that kept showing the first park after the second click would fail on the second iteration.

Both rows are followed from the same ParkListActivity. The list stays alive under Robolectric after it starts the first detail, so a second performItemClick on its ListView works, and follow(list) picks up the next started intent. That intent is probably consumed from the shadow's queue, so the second follow sees the second detail rather than the first again. That is how the first test reads getNextStartedActivity twice in a row as well. The new test logs in before opening any detail, for the same reason the other detail tests do.

Take the detail around the fix as a second example. Today, if the first collect click left the star at 255 instead of 125, the method stops there. Nothing would say whether park_detail_view_nav still starts RouteActivity with endlatitude 22.5425, or whether the four share buttons still post WEIXIN, WEIXIN_CIRCLE, SINA and QQ in that order. With the split, the toggle test fails alone, and the route and share tests still run and report their own results.

Each split test starts from a new detail. That raises the question of whether the favourite state carries over from one test to the next. Robolectric builds a fresh application for every test, and the existing method already assumes alpha 255 on entry. The toggle returns to 255 after its two clicks anyway, so test order cannot change the starting state.

The share test keeps its before count on detail.socialService.getPosts(). The social service may still hold posts from elsewhere in the same test. Reading only the posts after before is still right, and the comment explaining it stays true. The loop that reopens the dialog and idles the main looper before each button does not change.

The route test keeps its RouteActivity class check and the endlatitude tolerance of 1e-9. It gets its page from the helper and no longer shares one with the field checks. The field test keeps all seven assertions: name, address, stander label, price text, space text "车位：179/300", green state icon and the visible mobile-pay icon, in the same order as before.

Some comments become false, and I fix them. The class header says the detail test covers load, favourite, route and share. It should now say that separate detail tests cover each of these and that another test checks each row opens its own park. The comment tying the login to "the favourite toggle further down" moves into the helper and now explains why every detail opens signed in. The waitFor comment moves with the wait into the helper and now says the detail is handed back only once the name is filled.

Names that other code may rely on stay put. map, open(), listAround and icon keep their signatures, and the two list tests are not touched. The helpers are package-private or static, in the same style as icon, and call only what the file already calls: performItemClick, follow, getDecorView, AppTestSupport.waitFor and AppTestSupport.login. No new import is needed. Position 2, past both parks, still starts nothing in the first test; I leave that check as it is.

@@ -3,9 +3,11 @@
  * runs SeachScreens.startApp and openMap before each test. listAround may move the camera and then
  * waits until the markers' park ids match the expected set. It then taps the list button and
  * follows the started intent into ParkListActivity. Rows are built straight from the list adapter
- * and checked field by field, and row clicks are judged by the intent they start. The detail test
- * follows a row into ParkDetailActivity and covers its asynchronous load, favourite toggle, route
- * intent and four share buttons.
+ * and checked field by field, and row clicks are judged by the intent they start. Another test
+ * follows each row around the expo centre into its detail and checks that the detail names the
+ * park of that row. The detail tests each follow a row into ParkDetailActivity, wait for its
+ * asynchronous load and then cover, one test each, its fields, favourite toggle, route intent and
+ * four share buttons, so a failure in one does not hide the others.
  */
 package com.solravia.parkingpay.seach;
 
@@ -76,6 +78,33 @@
         // Reads which drawable resource the ImageView was given, through Robolectric's drawable
         // shadow, so a park state can be compared with an R.drawable id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Detail pages are opened signed in, as the favourite toggle needs an account. */
+    static void signIn() {
+        AppTestSupport.login("13800000003", "secret3");
+    }
+
+    /** The detail opened by the list row at position, once its asynchronous load is done. */
+    static ParkDetailActivity detailOf(ParkListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.park_list)).performItemClick(position);
+        ParkDetailActivity detail = (ParkDetailActivity) follow(list);
+        View page = pageOf(detail);
+        // The detail is filled in after a request, so it is handed back only once the park name
+        // is no longer empty.
+        AppTestSupport.waitFor(() -> text(page, R.id.park_detail_parkname).length() > 0);
+        return detail;
+    }
+
+    static View pageOf(ParkDetailActivity detail) {
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The loaded detail of row 0 around the fix, opened by the signed-in account. */
+    ParkDetailActivity detailAroundFix() {
+        signIn();
+        // No camera move, so row 0 is a park from those loaded around the fix.
+        return detailOf(listAround(null), 0);
     }
 
     @Test
@@ -116,17 +145,22 @@
     }
 
     @Test
-    public void theDetailLoadsCollectsNavigatesAndShares() {
-        // The favourite toggle further down runs against this signed-in account.
-        AppTestSupport.login("13800000003", "secret3");
-        // No camera move, so row 0 is a park from those loaded around the fix.
-        ParkListActivity list = listAround(null);
-        shadowOf((ListView) list.findViewById(R.id.park_list)).performItemClick(0);
-        ParkDetailActivity detail = (ParkDetailActivity) follow(list);
-        View page = detail.getWindow().getDecorView();
-        // The detail is filled in after a request, so its fields are read only once the park name
-        // is no longer empty.
-        AppTestSupport.waitFor(() -> text(page, R.id.park_detail_parkname).length() > 0);
+    public void eachRowOpensTheDetailOfItsOwnPark() {
+        signIn();
+        ParkListActivity list = listAround(MapSeachActivityTest.EXPO, 102, 103);
+        // The names the two rows show; each detail must name the park of the row that was
+        // clicked, not the first park or the one opened before it.
+        String[] names = {"会展中心地下停车场", "福华三路路边停车"};
+        for (int position = 0; position < names.length; position++) {
+            ParkDetailActivity detail = detailOf(list, position);
+            assertEquals(names[position], text(pageOf(detail), R.id.park_detail_parkname));
+        }
+    }
+
+    @Test
+    public void theDetailShowsTheLoadedPark() {
+        ParkDetailActivity detail = detailAroundFix();
+        View page = pageOf(detail);
         assertEquals("市民中心停车场", text(page, R.id.park_detail_parkname));
         assertEquals("深圳市福田区福中三路市民中心B区", text(page, R.id.park_detail_address));
         assertEquals("收费标准：", text(page, R.id.park_detail_stander));
@@ -134,6 +168,11 @@
         assertEquals("车位：179/300", text(page, R.id.park_detail_space));
         assertEquals(R.drawable.icon_park_green, icon(page, R.id.park_detail_state));
         assertEquals(View.VISIBLE, page.findViewById(R.id.park_detail_iphone).getVisibility());
+    }
+
+    @Test
+    public void theDetailCollectsAndUncollectsThePark() {
+        ParkDetailActivity detail = detailAroundFix();
         // Star alpha shows the favourite state: 255 before collecting, 125 after adding, and 255
         // again after removing. Two clicks therefore return to the start.
         assertEquals(255, detail.starView.getImageAlpha());
@@ -148,13 +187,23 @@
         AppTestSupport.waitFor(() -> detail.collectView.isEnabled());
         assertEquals("取消收藏", toast());
         assertEquals(255, detail.starView.getImageAlpha());
-
+    }
+
+    @Test
+    public void theDetailStartsARouteToThePark() {
+        ParkDetailActivity detail = detailAroundFix();
+        View page = pageOf(detail);
         page.findViewById(R.id.park_detail_view_nav).performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         // The route intent carries the park's end latitude, compared within 1e-9.
         assertEquals(22.5425, route.getDoubleExtra("endlatitude", 0), 1e-9);
-
+    }
+
+    @Test
+    public void theDetailSharesToEachPlatform() {
+        ParkDetailActivity detail = detailAroundFix();
+        View page = pageOf(detail);
         int[] buttons = {R.id.btn_share_weixin, R.id.btn_share_weixin_circle, R.id.btn_share_sina, R.id.btn_share_qq};
         // The social service keeps every post it has sent, so only the posts after this count are
         // checked.
